Every group strip shows a button for each template, including apps that are no longer installed. Those show a block icon and the raw package name, and clicking them only sends the user to the store. That clutters a launcher row. The adapter should offer an option to leave uninstalled apps out of the strips. The default should stay as it is today, and the list should refresh when the option changes.

Today getAppButton asks the package manager for each template's ApplicationInfo. When the lookup throws, it leaves `app` null and still builds a full button. That button has the ic_block_white_48dp placeholder, a label that falls back to the package name, and a click listener that opens a market URI. initFavoritesView adds every non-null button it gets back. So nothing a caller can set stops uninstalled packages from appearing. For a user who has uninstalled several apps, the strips fill up with dead entries.

The natural hook is the point in getAppButton right after the lookup. There `app == null` already means "not installed", and returning null is a result initFavoritesView already handles by skipping the entry. Filtering in initFavoritesView would mean a second package-manager lookup per template just to decide, and the lookup already happens in getAppButton. Removing the templates from the Group's list is not an option either. The list is model data that goes on to the Edit and Add intents through getExtraIntent, which sends extra_list_size and extra_list_index. Shrinking it would corrupt what those screens receive. So the option only affects what is drawn.

The option needs a boolean field that defaults to true, so MainActivity's current `new ListDrawersAdapter(activity, mListGroups)` behaves exactly as before. It also needs a getter and a setter beside setItems. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebuilds rows and every strip is regenerated. getView already calls initFavoritesView on each bind, and that method clears the HorizontalScrollView first. The comment in initFavoritesView about null buttons being left out should mention the hidden case too.

There are edge cases. The tag stored on each button is still the template's index `i` in the full list, not its position in the strip. So with a hidden entry before it, a button's click still resolves `favorites.get(i)` to the right template. The group label keeps counting every template, and Edit keeps appearing whenever the list is non-empty. That matters: if all of a group's apps are uninstalled, the strip shows only Edit and Add, and Edit is the way to clean those templates out. A test should pin down three things: with the option on, a missing package still produces the placeholder button; with it off, getAppButton returns null for that template only; and clicks on the remaining buttons open the correct packages.

Take a group "Work" with three templates, where the second package is not installed. Today the row reads "Work (3)", and the strip holds three app buttons (the middle one with the block icon and its package name), then Edit, then Add. With the option turned off, the row still reads "Work (3)", but the strip holds two app buttons tagged 0 and 2, then Edit and Add. A group whose single template is missing goes from one placeholder plus Edit and Add to just Edit and Add.

@@ -61,6 +61,11 @@
 	int itemPadding;
 	int textPadding;
 	int textMaxWidth;
+	/**
+	 * When false, templates whose package is not installed get no button in the strip. The
+	 * group's count and the Edit button still take every template into account.
+	 */
+	private boolean mShowMissingApps = true;
 
 	public ListDrawersAdapter(Context context, List<Group> items) {
 		super();
@@ -147,6 +152,21 @@
 		this.mItems = mItems;
 	}
 
+	public boolean isShowMissingApps() {
+		return mShowMissingApps;
+	}
+
+	/**
+	 * Shows or hides buttons for templates whose package is not installed, and refreshes the
+	 * rows when the value changes.
+	 */
+	public void setShowMissingApps(boolean showMissingApps) {
+		if (mShowMissingApps != showMissingApps) {
+			mShowMissingApps = showMissingApps;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tName;
 		HorizontalScrollView hFavorites;
@@ -159,8 +179,8 @@
 		LinearLayout horizontalScrollViewLayout = new LinearLayout(context);
 		horizontalScrollViewLayout.setOrientation(LinearLayout.HORIZONTAL);
 		if(favorites != null && !favorites.isEmpty()) {
-			// Buttons follow list order; a template whose button could not be built, and so came
-			// back null, is left out.
+			// Buttons follow list order; a template whose button could not be built or is hidden
+			// as not installed, and so came back null, is left out.
 			for (int i = 0; i < favorites.size(); i++) {
 				LinearLayout layout = getAppButton(context, favorites, i);
 				if (layout != null)
@@ -203,6 +223,9 @@
 				text = pm.getApplicationLabel(app);
 			}catch(Exception e){
 			}
+			// A package that is not installed gets no button at all when missing apps are hidden.
+			if (app == null && !mShowMissingApps)
+				return null;
 			// This is the layout around the image
 			RelativeLayout app_item_layout = new AppView(context);
 
